When the conversations request fails, the chats tab shows the same text as for a user who has no conversations. That is misleading, and the only way to try again is to leave the tab and return. If conversations from an earlier load are still listed, the text even appears alongside them.

A failed load with nothing listed should say that loading failed and let the user retry by tapping that message. A failed reload should leave conversations that are already listed alone, with no message. A user who really has no conversations should see today's text, and tapping it should do nothing.

The request in `onResume` has two outcomes. On success the adapter is cleared and refilled, and `emptyView` is shown only if `adapter.itemCount` is 0. On error the handler is just `emptyView.visibility = View.VISIBLE`. It ignores the error, the adapter and the text, so the view says whatever it says for an empty account. The existing comment states this as intended behaviour, but for the user it merges two different situations.

Take a user with three conversations whose first load fails. Under the present lines the adapter holds 0 items and `emptyView` becomes visible with its normal text, so the user is told that there are no conversations. Under the new lines the same failure finds `itemCount` at 0 and shows "Couldn't load conversations. Tap to retry." A tap hides the message and starts another request. If that one succeeds, the three conversations are listed and the message stays hidden.

Now take the same user after a good load, coming back to the tab while offline. `adapter.clear()` runs only in the success handler, so the three rows are still in the adapter when the error arrives. Today the error handler makes the empty text visible anyway, next to or on top of those rows. With the new check `itemCount` is 3, so nothing is shown and the rows stay. I accept that this failure is silent: a slightly old list is more useful than a message that contradicts it, and the next `onResume` asks again.

A retry needs the request to be callable from somewhere other than the lifecycle callback, so I move it into `loadConversations()` and let `onResume` call that. Calling `onResume()` from a click listener would also run `super.onResume()` outside the lifecycle, which is wrong. The schedulers and the `CompositeDisposable` are used as before, so a retried request is also dropped when `onDestroyView` clears the container.

I reuse `emptyView` for the failure message instead of adding a second view or a button. The view is already there, and the two messages never need to be visible together. The cost is that its text now changes, so the original has to be restored after a failure. I read it from the view in `onCreateView` into `noConversationsText`, before anything can overwrite it. That keeps the layout as the source of the wording, and no string resource name has to be guessed. The failure wording is a constant in this file, so it is not translated. Moving it to the string resources would be a sensible follow-up.

The tap must work only in the failed state. `showLoadFailed` sets a click listener, which also makes the view clickable. `showNoConversations` therefore has to undo both: it removes the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` turns clickability on even when it is given null. Without that reset, a failed load followed by a successful but empty one would leave a text that still reacts to taps.

Hiding the message at the tap gives some feedback and prevents a second tap from starting another request at once. Two requests can still overlap if the user returns to the tab after a failure and taps while the reload from `onResume` is running. Each success replaces the whole list, so conversations are not listed twice. At worst, a failure that arrives before the other result shows the message briefly, and a later successful result corrects it.

One thing still has to be checked in the layout: the text view must receive touches and not lie underneath the `RecyclerView`. It is probably declared after the list, but the retry depends on it, so it deserves a try on a device.

The home screen creates this fragment without arguments, and that keeps working. Tests should pin down four cases. A failed first load shows the failure text, and a click on it causes a second request. A failure after a load with conversations leaves the rows in place and `emptyView` hidden. A successful empty load shows the layout's text and is not clickable. A failure followed by a successful empty load restores both that text and the unclickable state, which is the case most easily broken later.

@@ -3,7 +3,8 @@
  * replacing the adapter's contents with the fetched list. The fragment acts as the adapter's click
  * listener. A click starts ChatWindowActivity with the conversation id and a participant that
  * carries the conversation's name. Requests go into a CompositeDisposable that is cleared in
- * onDestroyView, so results stop reaching a view that is gone.
+ * onDestroyView, so results stop reaching a view that is gone. When a load fails and nothing is
+ * listed, the empty view says so, and a tap on it loads again.
  */
 package app.chat
 
@@ -22,11 +23,16 @@
 import co.thor.irjez.R
 import io.reactivex.disposables.CompositeDisposable
 
+/** Stands in the empty view after a failed load, in place of the layout's own text. */
+private const val LOAD_FAILED_TEXT = "Couldn't load conversations. Tap to retry."
+
 /** The home's chats tab: the signed-in user's conversations, each opening its chat window. */
 class ConversationsFragment : Fragment(), ConversationAdapter.OnConversationClickListener {
 
     private lateinit var adapter: ConversationAdapter
     private lateinit var emptyView: TextView
+    // The layout's text for the empty view, kept so it can be put back after a failed load.
+    private lateinit var noConversationsText: CharSequence
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,12 +44,18 @@
             it.adapter = adapter
         }
         emptyView = view.findViewById(R.id.tv_no_conversations)
+        noConversationsText = emptyView.text
         return view
     }
 
     /** Reloaded on each return, so a conversation just read or written to shows its new state. */
     override fun onResume() {
         super.onResume()
+        loadConversations()
+    }
+
+    /** Fetches the conversations and replaces the listed ones; also run by a tap to retry. */
+    private fun loadConversations() {
         val app = ClassplusApplication.instance
         // The request runs on io and its result is handled on ui, so the adapter and the empty
         // view are touched on the main thread.
@@ -51,11 +63,39 @@
             .subscribeOn(app.getSchedulerProvider().io()).observeOn(app.getSchedulerProvider().ui())
             .subscribe({ model ->
                 adapter.clear()
-                // A null conversations list counts as empty. The empty text shows when nothing was
-                // fetched and also when the request fails.
+                // A null conversations list counts as empty.
                 adapter.addConversations(model.data.conversations ?: ArrayList())
-                emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-            }, { emptyView.visibility = View.VISIBLE }))
+                if (adapter.itemCount == 0) {
+                    showNoConversations()
+                } else {
+                    emptyView.visibility = View.GONE
+                }
+            }, {
+                // Conversations from an earlier load stay listed, with no message beside them.
+                if (adapter.itemCount == 0) {
+                    showLoadFailed()
+                }
+            }))
+    }
+
+    /** The load succeeded but fetched nothing, so there is nothing to retry by tapping. */
+    private fun showNoConversations() {
+        emptyView.text = noConversationsText
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /** The load failed with nothing listed; a tap on the message loads again. */
+    private fun showLoadFailed() {
+        emptyView.text = LOAD_FAILED_TEXT
+        emptyView.setOnClickListener {
+            // Hidden while the retry runs, so a second tap does not start another request.
+            emptyView.visibility = View.GONE
+            loadConversations()
+        }
+        emptyView.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
